The confirmation dialog wrapper gives callers no control over or notice of cancellation. The back key closes it silently, with no callback, so a screen that must react, for example by restoring state when a confirm dialog is abandoned, never learns of it. Callers also cannot make a dialog non-cancellable, or allow an outside touch to close it, without reaching into the underlying platform dialog. Callers should be able to choose whether the dialog can be cancelled and how, and get a callback with the same view and dialog arguments the button listeners receive.

Today the wrapper creates its `Dialog` in the constructor and calls `setCanceledOnTouchOutside(false)`. It never touches the cancelable flag. On Android a dialog is cancelable by default, so the back key still closes every `CustomDialog`. Nothing in the wrapper hears about it: `mPositiveListener` and `mNegativeListener` run only from `onClick`, and `onClick` runs only for the two button views.

So there are two gaps. The first is that cancellation is invisible. The second is that the cancellation policy is hard-wired. Outside touches are always ignored and the back key always works, and the wrapper keeps `mDialog` private, so callers cannot change either.

The callers show why this matters. Several dialogs built through the utility class carry only a positive button and a message, for example the logout confirmation. Others, in the bank card and nickname screens, carry a custom view supplied through `setView`. A user who presses back on the custom-view dialog discards whatever was entered, and the screen gets no chance to react. A caller that wants a dialog the user must answer, one that cannot be escaped with the back key, has no way to ask for it.

Take an example. Someone builds `new CustomDialog(ctx).setMessage("x").setPositiveButton(listener).show()` and the user presses back. The platform cancels and dismisses the dialog. `listener` is not called and nothing else is either. The caller cannot tell this apart from the dialog still being open. With the change, the same chain plus `setOnCancelListener(cancelListener)` calls `cancelListener.onCancel(null, dialog)`, since `setView` was never used and `mView` is still null. If the caller adds `setCancelable(false)`, the back key does nothing and the dialog stays up until a button is pressed.

I want the callback to have the same shape as the button callback. It receives the current custom view, or null, and the wrapper itself. A listener that reads form fields out of the custom view can then be shared in spirit with the button listeners. I'll add a small nested `OnCancelListener` interface next to the existing `OnClickListener`, with a single `onCancel(View view, CustomDialog dialog)` method.

One alternative the code suggests is to route cancellation into `mNegativeListener`. I reject that. Many dialogs here have only a positive button, so there is no negative listener to call. Even when there is one, "the user chose the negative option" and "the user backed out" are different events, and some callers may treat them differently. Another alternative is a getter for the raw `Dialog`. That would hand out the platform object and bypass the wrapper's rule that listeners receive `mView` and the wrapper. It would also invite callers to replace the wrapper's own cancel listener. A dedicated callback keeps the wrapper in charge.

For the plumbing, I register a `DialogInterface.OnCancelListener` on `mDialog` once, in the constructor, right after the outside-touch setting. It reads `mCancelListener` and `mView` at the moment of cancellation, not when they were set. The order of the fluent calls therefore doesn't matter: `setView` after `setOnCancelListener`, or `setOnCancelListener` after `show()`, both still deliver the latest view. Inside the anonymous class, the wrapper has to be passed as `CustomDialog.this`. The platform interface is referred to as `DialogInterface.OnCancelListener` so it cannot be confused with the new nested interface of the same simple name. That needs an import of `android.content.DialogInterface`.

The policy setters are thin and fluent, like everything else here. `setCancelable(boolean)` forwards to the platform dialog. `setCanceledOnTouchOutside(boolean)` forwards as well. The default in the constructor stays `false`, so no existing dialog starts closing on outside touches. One platform quirk needs a note in the Javadoc: enabling outside-touch cancellation also makes the dialog cancelable. `setCancelable(false)` blocks both the back key and outside touches. The combined effect therefore depends on call order, and the documentation should say so rather than let callers discover it.

A public `cancel()` method sits next to `dismiss()`. Callers already have `dismiss()` for closing the dialog without side effects. `cancel()` is for closing it as if the user backed out, so the cancel listener runs, for example when the hosting screen decides to abandon the dialog. Both just delegate to the platform dialog.

Button clicks do not change. `onClick` still calls the matching button listener and then `dismiss()`, not `cancel()`. The cancel listener therefore never fires for a button press, and a caller can rely on at most one of "a button listener ran" or "the cancel listener ran" for a given close. This also means the existing comment in `onClick`, that dismissal always follows the listener, stays true. No existing comment becomes false.

What callers see today stays as it is unless they opt in. Every current call site uses only the constructor, `setMessage`, `setView`, `setPositiveButton`, `setNegativeButton`, `show` and `dismiss`. All of those keep their signatures and behaviour. The back key still cancels by default, because I don't touch the cancelable default. With no cancel listener set, the registered platform listener does nothing. `OnClickListener` is unchanged, so the anonymous implementations in the activities and the utility class compile as before.

On edge cases: a null listener passed to `setOnCancelListener` simply turns the callback off, matching how a null button listener is handled. Calling `setView` twice and then cancelling hands over the second view, because `mView` is read late. `cancel()` on a dialog that was never shown goes through the platform's own handling. I won't add guards there, since `dismiss()` has none either.

A test, probably under Robolectric since this needs a real `Dialog`, should pin down several things. With a cancel listener set and `show()` called, `cancel()` invokes it exactly once with the custom view and the same wrapper instance. With no `setView`, the view argument is null. Clicking the positive button invokes the positive listener and not the cancel listener. After `setCancelable(false)`, a back press leaves the dialog showing and the listener silent. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes the dialog cancelable again, which documents the platform quirk instead of hiding it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 
     private OnClickListener mPositiveListener;
     private OnClickListener mNegativeListener;
+    private OnCancelListener mCancelListener;
     private View mView;
 
     private boolean hasPositiveButton;
@@ -49,6 +51,17 @@
 
         mDialog = new Dialog(context, R.style.CustomDialogStyle);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key (and an outside touch, when enabled) cancels the dialog. Forward that to the
+        // caller's cancel listener with the same arguments a button listener receives; the listener
+        // and the view are read at cancel time, so the order of the fluent calls does not matter.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mView, CustomDialog.this);
+                }
+            }
+        });
         mDialog.setContentView(R.layout.view_custom_dialog);
 
         mLlContainer = (LinearLayout) mDialog.findViewById(R.id.fl_container_custom_dialog);
@@ -112,6 +125,48 @@
             mTvNegative.setText(text);
         }
         return setNegativeButton(onClickListener);
+    }
+
+    /**
+     * 设置是否可取消（返回键、点击外部）
+     * <p>
+     * The dialog is cancelable by default, so the back key closes it. Passing false blocks both the
+     * back key and outside touches until a button is pressed.
+     *
+     * @param cancelable 是否可取消
+     * @return CustomDialog 对象
+     */
+    public CustomDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置点击外部是否取消
+     * <p>
+     * Off by default. Passing true also makes the dialog cancelable again, so call this before
+     * {@link #setCancelable(boolean)} when both are used.
+     *
+     * @param cancel 点击外部是否取消
+     * @return CustomDialog 对象
+     */
+    public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消监听
+     * <p>
+     * Called when the dialog is cancelled by the back key, an outside touch or {@link #cancel()}.
+     * It is not called when a button is clicked. A null listener turns the callback off.
+     *
+     * @param onCancelListener 取消监听
+     * @return CustomDialog 对象
+     */
+    public CustomDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        mCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -146,6 +201,14 @@
     }
 
     /**
+     * Closes the dialog as if the user had backed out, so the cancel listener runs. Use
+     * {@link #dismiss()} to close it without that callback.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    /**
      * 设置分割线以及背景
      */
     private void initDividerAndBackground() {
@@ -217,4 +280,15 @@
         void onClick(View view, CustomDialog dialog);
     }
 
+    /**
+     * 取消监听接口
+     */
+    public interface OnCancelListener {
+
+        /**
+         * The view is the last one passed to setView, or null if setView was never called.
+         */
+        void onCancel(View view, CustomDialog dialog);
+    }
+
 }
